The change-mobile screen judges the typed number only by its character count. Ten letters or ten spaces are sent to the server, while a correct number pasted as +91 98765 43210 is refused. Parents should be able to enter their number in the usual written forms: with spaces, hyphens, dots or brackets, and with a leading +91, 91 or 0. The server must always receive the plain ten digits, and the field should show those digits when they are sent. Anything else that is not empty should get the existing ten-digit prompt. Otherwise a typing slip can cost a parent their SMS messages.

The click handler reads the field into mobileNumberString and makes two tests. Empty text gets its own prompt, and any other text is refused only when its length is not 10. Nothing looks at what the characters are, and the comment above the test says so: any 10 characters go to the API. The string then goes to changeNumberAPI exactly as it was typed.

That rule is wrong in both directions. It is too loose, because "abcdefghij", ten spaces and "98765-4321" all have ten characters and are sent, although the last one holds only nine digits. It is too strict, because "98765 43210" has eleven characters and "+91 98765 43210" has fifteen, so both are refused although each contains a correct number. A parent who copies a number from a contact entry is likely to have one of these forms. The cause is that the code counts characters where it means to count digits.

A stricter comparison alone, such as requiring ten characters that are all digits, would close the loose side but leave the strict side as it is. The parent would still have to work out that a space or the country code is the obstacle, and the prompt does not tell them. I therefore want one step that turns the typed text into the ten-digit number or reports that it cannot. The handler then only has to ask whether there is a result. A nullable String fits this well: null leads to the existing prompt, and a value goes to the API.

The conversion first drops whitespace and the characters "-", ".", "(" and ")". I use isWhitespace for the spaces because pasted numbers can contain non-breaking spaces, which a comparison with ' ' would miss. A leading plus sign is noted and removed. Every remaining character must lie between '0' and '9'. I choose that explicit range over isDigit because isDigit also accepts digits of other scripts, and the request should carry the plain form. As a result, ten digits of another script, which pass the length test today, get the prompt from now on.

Prefixes need more care than separators. Ten bare digits must pass through untouched, even when they begin with 91 or 0, because they are accepted today and cutting them would corrupt them. So 9198765432 stays 9198765432. A prefix is removed only when exactly ten digits follow it, which means twelve digits in all for 91 and eleven for 0. I take 91 as the country code because the ten-digit rule and the sample number 9876543210 fit Indian mobile numbers. The screen has no setting for another country, so a constant is enough.

The plus sign changes the meaning of what follows, so I do not simply discard it. "+9876543210" would leave ten digits, but after a plus sign those digits start with a country code, and it would be a guess to treat them as a local number. With a plus sign only the 91 form is accepted, so this text gives null. It is eleven characters long and is refused today as well. "+" alone and "()" also give null, because no digits are left and no prefix matches.

Two inputs show the difference. For "+91 98765-43210", the present test sees fifteen characters and shows "Enter 10 Digit Mobile Phone Number". Under the new rule the separators go, the digits are 919876543210, the prefix is cut, and 9876543210 is sent. For "98765-4321", the present test sees ten characters and sends the text with its hyphen. Under the new rule nine digits remain, no form matches, and the same prompt appears. A plain "9876543210" is sent unchanged in both cases.

Since the code may now drop part of what was typed, the parent should see what is actually sent. Just before the request, the field is set to the ten digits if they differ from the typed text, and the cursor moves to the end. If the request fails, the plain number is there to check or correct. The clearing of the field after a success is still wanted and does not conflict with this.

I keep the empty-text check on the raw string. A few spaces are not empty today and get the ten-digit prompt, and that stays the same. Ten spaces move from being sent to getting that prompt. The prompt's wording also stays, because it still states what is required.

changeNumberAPI keeps its signature and its completion callback. It does not repeat the check, so its comment should say that it expects the ten-digit form. Other screens are not affected: ProfileAccountCell only opens ChangeMobileActivity through an Intent. One thing still has to be checked, which is the input type and any length limit that the layout sets on the field. A limit of ten characters there would stop the longer forms before this code sees them.

The tests should address the conversion directly, so I make it internal, like changeNumberAPI. They should pin down that the plain, spaced, hyphenated, +91, 91 and 0 forms of 9876543210 all give 9876543210, and that 9198765432 and 0987654321 come back unchanged. They should also expect null for ten letters, ten spaces, "98765-4321", "+9876543210" and an eleven-digit number that starts with neither prefix. A test of the screen could then confirm that the field shows the ten digits after a tap on a number typed with spaces.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in parent replace the phone number used for SMS. A button tap validates the typed
- * number. `changeNumberAPI` then sends it with the stored parent ID to the `change_sms_number`
+ * Lets a logged-in parent replace the phone number used for SMS. A button tap reduces the typed
+ * text to a plain ten-digit number, or asks again when that is not possible. `changeNumberAPI`
+ * then sends the number with the stored parent ID to the `change_sms_number`
  * endpoint and reports back through a callback. The click handler turns that callback into a
  * success or failure snackbar. `init` runs after `setContentView` so its view lookups find the
  * layout.
@@ -23,6 +24,14 @@
 
 class ChangeMobileActivity : BaseActivity() {
 
+    companion object {
+        private const val MOBILE_NUMBER_LENGTH = 10
+        private const val COUNTRY_CODE = "91"
+        private const val TRUNK_PREFIX = "0"
+        // Whitespace is dropped as well, but is recognised separately.
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
+
     private lateinit var mobileNumberEditText: TextInputEditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +49,16 @@
 
         changeMobileButton.setOnClickListener {
             val mobileNumberString = mobileNumberEditText.text.toString()
-            // Checks run in order: empty text gets its own prompt, then only the character count
-            // is tested, so any 10 characters, such as 9876543210, go to the API.
+            // Checks run in order: empty text gets its own prompt, then text that does not come
+            // down to a ten-digit number is refused. Both 9876543210 and +91 98765 43210 go to
+            // the API as 9876543210.
             if (mobileNumberString != "") {
-                if (mobileNumberString.length != 10) {
+                val mobileNumber = toTenDigitNumber(mobileNumberString)
+                if (mobileNumber == null) {
                     Helpers.showSimpleSnackbar(this, "Enter 10 Digit Mobile Phone Number", "enter 10- digit mobile phone number to be changed ", R.color.material_orange, R.color.white, R.color.white, Gravity.TOP)
                 } else {
-                    changeNumberAPI(mobileNumberString) {state->
+                    showNumberToBeSent(mobileNumberString, mobileNumber)
+                    changeNumberAPI(mobileNumber) {state->
                         if(state.result){
                             // Clearing the field after success means a second tap hits the
                             // empty-text prompt instead of resending.
@@ -66,8 +78,46 @@
     }
 
     /**
+     * Reduces typed or pasted text to a plain ten-digit number, or returns null when it is not
+     * one. `+91 98765-43210`, `09876543210` and `9876543210` all give `9876543210`.
+     */
+    internal fun toTenDigitNumber(typedNumber: String): String? {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val hasPlus = compactNumber.startsWith("+")
+        val digits = compactNumber.removePrefix("+")
+        // isDigit would also accept digits of other scripts, hence the explicit range.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return when {
+            // A plus sign announces a country code, so ten digits after it are not a local number.
+            hasPlus -> numberAfterPrefix(digits, COUNTRY_CODE)
+            // Ten digits are complete, even if they happen to begin with 91 or 0.
+            digits.length == MOBILE_NUMBER_LENGTH -> digits
+            else -> numberAfterPrefix(digits, COUNTRY_CODE) ?: numberAfterPrefix(digits, TRUNK_PREFIX)
+        }
+    }
+
+    /** Returns the digits after `prefix` if there are exactly ten of them, otherwise null. */
+    private fun numberAfterPrefix(digits: String, prefix: String): String? {
+        if (digits.startsWith(prefix) && digits.length == prefix.length + MOBILE_NUMBER_LENGTH) {
+            return digits.substring(prefix.length)
+        }
+        return null
+    }
+
+    /** Puts the number into the field as it is sent, so the parent sees what was dropped. */
+    private fun showNumberToBeSent(typedNumber: String, mobileNumber: String) {
+        if (typedNumber != mobileNumber) {
+            mobileNumberEditText.setText(mobileNumber)
+            mobileNumberEditText.setSelection(mobileNumber.length)
+        }
+    }
+
+    /**
      * Reports through `completion` rather than a return value because the result only arrives
-     * later, in the Volley response callback.
+     * later, in the Volley response callback. `phoneNumber` is sent as given, so it must already
+     * be in the form that `toTenDigitNumber` returns.
      */
     internal fun changeNumberAPI(phoneNumber:String,completion: (APIState) -> Unit){
 
